A collage layout knows which cells have the same edge on one line, but not which cells sit on the other side of an edge. With one tall picture beside two stacked ones, nothing in the layout says that the tall cell borders both others on its right. Code that wants to move a seam, or swap a picture with the one next to it, would have to work that out again. Each layout should offer, for every side of every cell, the cells that actually border it there, in cell order, with null where there are none. Cells that meet only at a corner do not count. The existing links stay as they are.

The config describes a collage as an array of cells and, while it is being built, fills in four arrays per cell: leftLinkedIndexes, topLinkedIndexes, rightLinkedIndexes and bottomLinkedIndexes. The class comment says what those mean: cells whose same edge lies on one line, so that a layout pass keeps them flush. That is a relation between edges of the same kind, left with left and right with right. It says nothing about the cell on the far side of an edge, and no public field of the config does either.

A three-cell layout shows the gap. Take cell 0 spanning 0 to 0.5 across and the full height, cell 1 spanning 0.5 to 1 across and the top half, and cell 2 below it in the bottom half. Under the present lines rightLinkedIndexes of cell 0 is null, because no other cell has its right edge at 0.5 and toArray turns an empty list into null. Yet cells 1 and 2 both lie directly against that edge. I want the layout to answer 1 and 2 for the right side of cell 0, and 0 for the left side of each of the other two.

Matching opposite edges alone is not enough. In a two by two grid, cells 1 and 3 both start at 0.5 across, so both match the right edge of cell 0, though cell 3 only touches it at a corner. So I also need the two cells to share a stretch of the seam: the smaller bottomPer minus the larger topPer must be more than EPSILON. For cells 0 and 1 that is 0.5 minus 0, which passes. For cells 0 and 3 it is 0.5 minus 0.5, which is zero and fails. The grid therefore gives 1 on the right of cell 0 and 2 below it. The same test with leftPer and rightPer serves the top and bottom sides.

One alternative is to widen the existing linked arrays so that they hold both relations. I reject that, because whatever pass reads them probably applies the same edge to every index it finds, and a cell from across the seam would then have the wrong edge moved. Another is to put the new arrays on Cell beside the linked ones. That would read well, but it spreads the work over a second class, and the relation belongs to the layout as a whole. So I keep four arrays on the config, each indexed by cell, filled as the constructor goes through the cells.

The comparison reuses EPSILON, 0.0001, with the same strict reading on both tests. A layout that writes a third as 0.3333 in one cell and as 1/3f in another still matches, as the difference is about 0.00003. Cells drawn with a real gap between them, say 0.49 against 0.5, are not neighbours, and I think that is right for data that means touching edges.

An edge on the collage border needs no special case. No cell with real width ends at 0 or starts at 1, so nothing matches there and the entry becomes null through toArray, the same convention as the linked arrays. A layout of one cell gives null on all four sides. The loop skips the cell itself, which guards against a degenerate cell of no width bordering itself.

For existing users nothing they read changes. The panel layouts extend this class and keep the same constructor, while the helper and the parent view go on reading cells and layoutType. The new data is computed once, from the proportions as they stand at construction. If something later rewrites those proportions the lists would not follow, and that still has to be checked before anyone relies on them after a drag.

A test should pin down the three-cell case in both directions, the corner case in the grid, null on the collage border, and ascending order when several cells border one side. It is also worth asserting that the relation is symmetric: whenever j is to the right of i, i is to the left of j. The linked arrays of the same layouts should be asserted too, so that the two relations stay distinct.

@@ -9,17 +9,30 @@
  * One collage layout: its id (logged as the layout type), its icon and its cells. Cell k is the
  * frame of picture k. Building the config numbers the cells, marks the edges on the collage
  * border and links the cells whose same edge lies on one line, so a layout pass keeps them flush.
+ * It also lists, for each side of a cell, the cells that border it there.
  */
 public class JointImageLayoutConfig {
     private static final float EPSILON = 0.0001f;
     public int layoutType;
     public int iconRes;
     public Cell[] cells;
+    /**
+     * Entry k holds the indexes of the cells that border cell k on that side, in ascending order,
+     * or null if there are none. Cells that meet only at a corner are not neighbours.
+     */
+    public int[][] leftNeighbours;
+    public int[][] topNeighbours;
+    public int[][] rightNeighbours;
+    public int[][] bottomNeighbours;
 
     public JointImageLayoutConfig(int layoutType, int iconRes, Cell... cells) {
         this.layoutType = layoutType;
         this.iconRes = iconRes;
         this.cells = cells;
+        leftNeighbours = new int[cells.length][];
+        topNeighbours = new int[cells.length][];
+        rightNeighbours = new int[cells.length][];
+        bottomNeighbours = new int[cells.length][];
         for (int i = 0; i < cells.length; i++) {
             Cell cell = cells[i];
             cell.id = i;
@@ -53,7 +66,40 @@
             cell.topLinkedIndexes = toArray(top);
             cell.rightLinkedIndexes = toArray(right);
             cell.bottomLinkedIndexes = toArray(bottom);
+            findNeighbours(i);
         }
+    }
+
+    private void findNeighbours(int index) {
+        Cell cell = cells[index];
+        List<Integer> left = new ArrayList<>();
+        List<Integer> top = new ArrayList<>();
+        List<Integer> right = new ArrayList<>();
+        List<Integer> bottom = new ArrayList<>();
+        for (int j = 0; j < cells.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            Cell other = cells[j];
+            boolean sharesRows = Math.min(cell.bottomPer, other.bottomPer) - Math.max(cell.topPer, other.topPer) > EPSILON;
+            boolean sharesColumns = Math.min(cell.rightPer, other.rightPer) - Math.max(cell.leftPer, other.leftPer) > EPSILON;
+            if (sharesRows && Math.abs(other.rightPer - cell.leftPer) < EPSILON) {
+                left.add(j);
+            }
+            if (sharesColumns && Math.abs(other.bottomPer - cell.topPer) < EPSILON) {
+                top.add(j);
+            }
+            if (sharesRows && Math.abs(other.leftPer - cell.rightPer) < EPSILON) {
+                right.add(j);
+            }
+            if (sharesColumns && Math.abs(other.topPer - cell.bottomPer) < EPSILON) {
+                bottom.add(j);
+            }
+        }
+        leftNeighbours[index] = toArray(left);
+        topNeighbours[index] = toArray(top);
+        rightNeighbours[index] = toArray(right);
+        bottomNeighbours[index] = toArray(bottom);
     }
 
     private static int[] toArray(List<Integer> list) {
